On the grid screen, selection mode only offers taps. Somebody who wants to delete a long run of images has to tap every cell one by one, which is slow and makes it easy to miss one. While selection mode is active, sliding a finger sideways across the grid should toggle each cell it passes, just as a tap on that cell would, and no cell should change more than once in one slide. Vertical scrolling and single taps must keep working as they do now, and sliding in normal mode must not select anything.

The screen is a four-column grid with a normal mode and a selection mode, and selection mode exists so that several items can be deleted together. The only gesture that feeds the selection is the item click listener which `showMembers` installs through `setItemClickListener(::onItemClick)`. Every cell therefore costs one separate tap, and a user who clears out two or three rows has to hit each cell precisely.

A concrete case shows the gap. In selection mode, a finger goes down on position 4 and slides along the second row to position 7. The only handlers registered in `initEvent` are the click handlers for `topRightView` and `binding.emptyText`, so nothing there watches a slide. The finger leaves the cell before it lifts, so that cell should not count as clicked either, and the selection stays as it was. With the new listener, the same slide calls `toggleItemSelection` for 4, 5, 6 and 7, once each.

I want the slide to mean exactly what a series of taps means, so it goes through `mPresenter.toggleItemSelection(position)`, the call that the comment in `onItemClick` names for selection mode. The alternative is a slide that always selects, or one that copies the state of the first cell. Both need to know which cells are selected, and that knowledge probably sits in the presenter. Toggling needs no new presenter method and stays consistent with what users already know from tapping.

For the hook I choose a `RecyclerView.SimpleOnItemTouchListener` added in `initEvent`. A touch listener on each cell would have to live in `GitAdapter`, and it would only see touches that start in its own cell. An item touch listener sees the whole gesture in the grid's coordinates and can take it over halfway. When it does, the grid sends a cancel to the cell under the finger, so the start cell does not receive a click as well.

The difficult part is telling a slide from a scroll. On `ACTION_DOWN` I remember the position and coordinates, and on each move I compare the horizontal and vertical distances with the platform's touch slop. As long as both are within the slop, nothing is decided and a tap remains a tap. Once the slop is exceeded, the larger distance wins, and a tie goes to scrolling because that is the behaviour people already have.

Take a slop of 24 pixels as an example. A finger that has moved 30 pixels sideways and 5 down starts a slide, because 30 is above 24 and larger than 5. A finger that has moved 10 sideways and 30 down is scrolling, so the listener calls `reset()` and returns false. The reset matters because the grid keeps consulting its item touch listeners while it scrolls. Without it, a scroll that later drifts sideways could turn into a selection.

Once a slide has started, its direction is free. The finger can move down into the next row and continue there, and the cells it crosses are toggled too. The grid does not scroll during that time, because the listener owns the gesture until the finger lifts. I also ask the parent not to intercept, since a sideways movement is just what a surrounding container might want for itself.

Toggling has one trap, namely that a finger delivers many move events inside the same cell. If each of them called the presenter, the cell would flicker between selected and unselected. A set of positions already passed solves this: `passed.add(position)` returns true only the first time, and only then does the toggle happen. It also means that sliding back over a cell leaves it as the first pass made it, which I find easier to predict than undoing it.

Fast movement is the opposite problem. Android can batch several touch points into a single move event, and reading only `e.x` and `e.y` would skip the cells in between. The listener therefore walks through the historical points first and then handles the current one. The event that starts the slide is sent through the same `onTouchEvent`, after the start cell has been toggled, so its batched points are not lost. Points that hit no cell give `NO_POSITION` and are ignored.

The mode check deserves one home. Today `onItemClick` compares the `topRightView` text with `R.string.trim` inline, and the listener needs the same answer. I put the comparison into `isSelecting()`, defined as the text being different from the trim string, and `onItemClick` asks `!isSelecting() && position == 0`. That is the same condition as before, so the first cell still opens the picker in normal mode only. A separate boolean would be a second source of truth beside the label.

Position 0 needs a thought, because it is the picker cell in normal mode. The comment in `onItemClick` says that in selection mode position 0 goes to `toggleItemSelection` like any other, so a slide across it does the same. I make no exception for it in the listener, because then a slide and a tap would disagree. How the presenter treats that position still has to be checked, but whatever a tap does there, a slide does too.

A few interruptions can hit a running slide. If `showMembers` delivers another list, the remembered positions may refer to other items, so it calls `reset()` and the rest of that gesture does nothing. If the mode changes while a finger is still down, `toggleOnce` checks `isSelecting()` for every cell and stops. A second finger also ends the slide, because any event other than a move resets the listener, and this avoids a jump when the first finger lifts.

For callers nothing changes. The chat presenter opens this screen by its class name, and neither that name nor the signature of any overridden view method is altered. The listener is created with the activity, but it reads the touch slop from the grid's own context when a move arrives, so it does not depend on an activity context that is not ready during construction. I expect `initEvent` to run once per screen, as its click listener setup suggests.

Tests should pin the gesture down with synthetic motion events. In selection mode, a slide from position 4 to 7 must toggle those four positions once each, also when it returns to 4 before the finger lifts. The same slide in normal mode must toggle nothing. A mainly vertical movement must scroll without toggling, even if it turns sideways later, and a movement within the slop must still arrive as one click. One more case should call `showMembers` during a slide and expect no further toggles until the next touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of GitData items supplied by the presenter, and switches between a
  * normal mode and a selection mode for deleting them. The top-right toolbar text doubles as the
- * mode flag: the item and toolbar click handlers read it, and setCanDelete rewrites it when the
+ * mode flag: the item, slide and toolbar handlers read it, and setCanDelete rewrites it when the
  * presenter changes mode. In normal mode, tapping the first cell opens a picker once camera and
- * storage permission are granted; any other tap toggles selection. The delete bar shows the
+ * storage permission are granted; any other tap toggles selection. In selection mode, sliding
+ * sideways over the grid toggles every cell the finger passes. The delete bar shows the
  * selected count and asks for confirmation before the presenter deletes. Picker results come back
  * through onActivityResult to the presenter.
  */
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpActivity
 import app.chat.PicturePresenter
 import app.chat.span.WarnDialog
@@ -27,6 +31,7 @@
 import app.room.callback.MemberListView
 import chat.adapter.GitAdapter
 import chat.databinding.GitAllActivityBinding
+import kotlin.math.abs
 
 @SuppressLint("CheckResult")
 class GifAllActivity : BaseMvpActivity<PicturePresenter, GitAllActivityBinding>(),
@@ -36,6 +41,8 @@
      * Null until showMembers builds it, so refresh callbacks that arrive earlier do nothing.
      */
     private var adapter: BaseRecyclerAdapter<GitData>? = null
+
+    private val slideSelectListener = SlideSelectListener()
 
     override fun showMemberAt(position: Int) {
         adapter?.notifyItemChanged(position)
@@ -67,6 +74,9 @@
      * Builds a new adapter on each call, replacing any earlier one along with its click listener.
      */
     override fun showMembers(list: List<GitData>) {
+        // The positions remembered by a running slide may mean other items in the new list.
+        slideSelectListener.reset()
+
         adapter = BaseRecyclerAdapter<GitData>(this, list)
         adapter?.registerItemType(GitAdapter())
 
@@ -97,6 +107,7 @@
     override fun initEvent() {
         topRightView.setOnClickListener(::onTopRightClick)
         binding.emptyText.setOnClickListener(::onDeleteClick)
+        binding.recyclerView.addOnItemTouchListener(slideSelectListener)
     }
 
     /**
@@ -116,6 +127,93 @@
         topRightView.background = null
     }
 
+    /**
+     * Reads the mode from the toolbar label, which shows the trim string only in normal mode.
+     */
+    private fun isSelecting(): Boolean {
+        return topRightView.text.toString() != getString(R.string.trim)
+    }
+
+    /**
+     * Toggles the cells passed by a sideways slide in selection mode, each at most once per slide.
+     * Taps and vertical scrolling are left to the grid.
+     */
+    private inner class SlideSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // NO_POSITION while there is no touch to follow.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var startX = 0f
+        private var startY = 0f
+        private val passed = HashSet<Int>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    if (isSelecting()) {
+                        startPosition = positionAt(rv, e.x, e.y)
+                        startX = e.x
+                        startY = e.y
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> return startSlide(rv, e)
+                else -> reset()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                reset()
+                return
+            }
+            // A fast finger delivers several points in one event.
+            for (i in 0 until e.historySize) {
+                toggleOnce(positionAt(rv, e.getHistoricalX(i), e.getHistoricalY(i)))
+            }
+            toggleOnce(positionAt(rv, e.x, e.y))
+        }
+
+        fun reset() {
+            startPosition = RecyclerView.NO_POSITION
+            passed.clear()
+        }
+
+        private fun startSlide(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val dx = abs(e.x - startX)
+            val dy = abs(e.y - startY)
+            if (maxOf(dx, dy) <= ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                return false
+            }
+            if (dy >= dx) {
+                // This touch scrolls the grid, so it must not become a slide later on.
+                reset()
+                return false
+            }
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            toggleOnce(startPosition)
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        private fun positionAt(rv: RecyclerView, x: Float, y: Float): Int {
+            val cell = rv.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(cell)
+        }
+
+        private fun toggleOnce(position: Int) {
+            if (startPosition == RecyclerView.NO_POSITION || !isSelecting()) {
+                return
+            }
+            if (position != RecyclerView.NO_POSITION && passed.add(position)) {
+                mPresenter.toggleItemSelection(position)
+            }
+        }
+    }
+
     private fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -124,7 +222,7 @@
     ) {
         // Position 0 opens the picker only in normal mode; in selection mode every position,
         // including 0, goes to toggleItemSelection.
-        if (topRightView.text.toString() == getString(R.string.trim) && position == 0) {
+        if (!isSelecting() && position == 0) {
             // p is a single flag for the whole request, true only when both permissions are
             // granted.
             rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
